The date filter in the wallet transaction drawer offers only today, this week, this month and a custom range. A user who wants the totals for a period that has already finished, such as last month's income, has to pick both dates by hand. Please offer yesterday (昨天), last week (上周) and last month (上月) as one-tap choices alongside the current ones. Each should cover the whole finished period and nothing from the current one, with weeks starting on Monday. The existing choices, the custom range and the 30-day default must keep working as they do now, and OK must accept a full 31-day month.

The date chips come from `dateOptions`, which holds 今天, 本周, 本月 and 自定义时间. The first three all describe a period that is still running, and the fourth leaves the choice of dates to the user. Nothing in the list stands for a finished day, week or month, yet that is what someone reconciling expenses and income usually needs. The gap is in both the list and `applyDateRange`, because a new label without its own branch would fall into the final `else` and silently produce the 30-day range.

Position is meaningful in this list. `applyDateRange` compares the option with fixed indexes, and the date adapter treats the last index as the custom entry. I therefore put 昨天, 上周 and 上月 at indexes 3, 4 and 5, after 本月 and before 自定义时间. The three existing presets keep indexes 0 to 2, so their comparisons need no change, and the custom entry is still last. Sorting the chips as today, yesterday, this week and so on would read slightly better, but it would renumber working branches for little gain. The current order still puts the running periods first and the finished ones after them.

Each new branch works from `startToday`, the midnight that the month branch and the 30-day fallback already count back from. Yesterday begins one day before it. Last week first finds this week's Monday by going back `dayOfWeek - 1` days, then begins seven days before that Monday. Last month finds the 1st of the current month in the same way as the existing month branch, then goes back with `minusMonths(1)`. A fixed number of days would be wrong there, because months differ in length, whereas going back one month from a 1st always lands on a 1st.

The end matters as much as the start. The fallback ends at `now`, which would be wrong for a finished period because it would pull in current transactions. The new branches end one second before the current day, week or month begins. I use one second instead of one millisecond because the bounds are probably sent to the server in whole seconds, and a last second of 23:59:59 is easy to read in either unit.

Take Thursday 2024-05-16 at 10:00. Today 本月 gives 2024-05-01 00:00:00 up to 10:00 on the 16th, and a string such as 上月 matches no preset, so it gives 2024-04-16 00:00:00 up to now. With the new branches, 上月 gives 2024-04-01 00:00:00 to 2024-04-30 23:59:59, 上周 gives 2024-05-06 00:00:00 to 2024-05-12 23:59:59, and 昨天 covers the whole of 2024-05-15. 本月 gives the same range as before.

The length check behind OK rejects a range only when it is greater than 31 days, which is 2,678,400,000 ms. On 2024-04-10, 上月 covers March, whose span from 1 March 00:00:00 to 31 March 23:59:59 is 2,678,399,000 ms, so it passes by one second. The limit can stay as it is. The one exception is a time zone whose clocks go back during a 31-day month: the extra hour would push that range over the limit. The limit is a fixed number of milliseconds and does not allow for clock changes, and I leave that alone.

Several comments state facts that the longer list makes false. The tap example speaks of 4 options and position 3, which become 7 and 6. The description of `applyDateRange` says that anything outside the first three options falls to the 30-day branch, and the note at the OK check calls every preset shorter than the derived picker ranges. These need to change together with the code, since the index convention is documented there and above `dateOptions`.

A test should fix the clock and pin both bounds of each new range. Useful dates are a Monday, where 上周 must end on the Sunday just before; the 1st of a month, where 昨天 falls in the previous month; a day in January, where 上月 must be December of the previous year; and a day in March, where it must end on 28 or 29 February. It should also confirm that "default" still gives 30 days, that the last chip still opens the pickers, and that OK accepts 上月 after a 31-day month.

@@ -95,8 +95,9 @@
     private var serviceFilterActive: Boolean = false
     private var dateFilterActive: Boolean = false
     // The position of each option matters: applyDateRange compares the option against indexes 0 to
-    // 2, and the date adapter treats the last index as the custom-range entry.
-    private val dateOptions = arrayListOf("今天", "本周", "本月", "自定义时间")
+    // 5, and the date adapter treats the last index as the custom-range entry. Indexes 0 to 2 are
+    // the running day, week and month, and indexes 3 to 5 are the finished ones before them.
+    private val dateOptions = arrayListOf("今天", "本周", "本月", "昨天", "上周", "上月", "自定义时间")
     // The order matches the trade type codes shown by the list adapter: index i maps to tradeType
     // i - 1, and index 0 maps to null. For example, the third entry (index 2) gives tradeType 1,
     // the code for which the service-site filter is hidden.
@@ -285,8 +286,8 @@
                         override fun onClick(view: View) {
                             if (selectedPosition != i) selectedPosition = i
                             else selectedPosition = -1
-                            // Example: tapping the last chip with 4 options gives selectedPosition
-                            // 3, which equals itemCount - 1, so the pickers open with a 30-day
+                            // Example: tapping the last chip with 7 options gives selectedPosition
+                            // 6, which equals itemCount - 1, so the pickers open with a 30-day
                             // range. Tapping it again gives -1, which passes "default" with
                             // fromPickup false, so the range goes back to the 30-day fallback and
                             // the pickers hide.
@@ -461,8 +462,9 @@
 
     // Sets request's begin and end in milliseconds and refreshes the label. fromPickup shows the
     // two picker fields, preset to 30 days before today's midnight up to now. Otherwise the option
-    // string chooses the range, and any string that matches none of the first three options, such
-    // as "default", falls to the 30-day branch.
+    // string chooses the range: the first three options end now, and the next three cover a
+    // finished day, week or month and end one second before the current one starts. Any string
+    // that matches none of these six, such as "default", falls to the 30-day branch.
     private fun applyDateRange(fromPickup : Boolean, option : String, ){
         val now = DateTime.now()
         val year = now.year
@@ -500,6 +502,21 @@
                 // On the 15th this goes back 14 days to the 1st of the month at midnight.
                 val startMonth = startToday.minusDays(startToday.dayOfMonth - 1)
                 request.payTimeBegin = startMonth.millis
+            } else if (option == dateOptions[3]) {//昨天
+                // Ends at 23:59:59 yesterday, so nothing from today is included.
+                request.payTimeEnd = startToday.minusSeconds(1).millis
+                request.payTimeBegin = startToday.minusDays(1).millis
+            } else if (option == dateOptions[4]) {//上周
+                // Runs from last Monday at midnight to the last second of Sunday.
+                val startWeek = startToday.minusDays(startToday.dayOfWeek - 1)
+                request.payTimeEnd = startWeek.minusSeconds(1).millis
+                request.payTimeBegin = startWeek.minusDays(7).millis
+            } else if (option == dateOptions[5]) {//上月
+                // Going back one month from the 1st always lands on a 1st, whatever the length of
+                // the previous month.
+                val startMonth = startToday.minusDays(startToday.dayOfMonth - 1)
+                request.payTimeEnd = startMonth.minusSeconds(1).millis
+                request.payTimeBegin = startMonth.minusMonths(1).millis
             }else {//最近30天
                 request.payTimeEnd = now.millis
                 val startMonth = startToday.minusDays(30)
@@ -731,9 +748,10 @@
                 request.serviceSiteList = null
             }
             rightDrawer.btnOK.id->{
-                // 31 days is 2,678,400,000 ms. The derived ranges from the pickers are one second
-                // shorter than that, and the preset ranges are shorter still, so only two dates
-                // picked by hand can fail here. On either failure the drawer stays open.
+                // 31 days is 2,678,400,000 ms. Unless the clocks change within the range, the
+                // derived ranges from the pickers are one second shorter than that, and so is 上月
+                // when that month has 31 days. No other preset reaches 31 days either, so only two
+                // dates picked by hand can fail here. On either failure the drawer stays open.
                 if(request.payTimeEnd - request.payTimeBegin >  31L *1000L*60L*60L*24L){
                     ToastUtils.show("筛选时间不可大于31天")
                     return
